Comment loading on the post detail is only checked with a single comment. The detail test seeds one comment, waits for exactly one entry and reads entry 0, so a detail that showed only the first comment, or dropped some on load, would still pass. The count check after sending also starts from one.

Please add a case where the post already has several comments before its detail opens. Every one of them should be listed, and a comment sent from the box should add to that count in the list, in the post's reply count and in the server. The existing checks stay as they are.

Today `detailShowsCommentsAndTakesANewOne` seeds exactly one comment through `DownloadHtml.get` with `InitUrlHelper.insertComment`, opens the detail with `openDetail`, waits for `arrBody.size() == 1`, and compares entry 0 with "first!". It then types "second" into `etComment`, clicks `butInput`, waits for size 2, and asserts 2 both for `mMessageDTO.replyCount` and for the server's comments table. That covers one seeded comment plus one sent comment. It never covers a post that already has more than one comment when its detail loads.

A one-comment seed has a blind spot. If the detail took only the first comment from the server's answer, or read the count and the list from different places, the first wait would still see size 1 and entry 0 would still be "first!". The reply count assertion is also weak here. Starting from a loaded count of 1 and adding one gives 2. A bug that always started from 1 would give the same 2.

I want a second case. Its post has two comments seeded before the detail opens. The detail must list both. After a third comment is sent, the adapter, `replyCount` and the server table must all say 3. With two seeded comments, a detail that kept only one would stall the wait for size 2. A reply count stuck at a loaded value of 1 would give 2 after sending, not 3.

The seeding block in the existing test is five lines: build an `ArrayList<Content>`, add a `ContentMentionedText`, then call `insertComment` with the artistID 366928 and the JSON body. The new test needs it twice. A third copy would be noise, so I move it into a private helper that takes the message ID and the text. Its comment carries over the explanation of 366928 and of the JSON body. The existing test then seeds "first!" through that helper. It sends the same request as before, so nothing about that test changes.

The same holds for waiting on the detail fragment. Both the comment test and the image test spell out the `instanceof Fm_MessageDetailBase` lambda over `getCurrMainStepFragment()`, and the new test needs it too. I make it one helper that returns `waitFor`'s result. The note about the lambda yielding null until the detail is the current step moves onto that helper, so the comment stays true. A third small helper collects `getFirstText()` of every entry in `arrBody`, casting each to `CommentDTO` the way the existing test already does for entry 0. In both tests the body list holds only comments, since a single seeded comment gives size 1.

I could make the existing test seed two comments instead of adding a new one. That would change what a current test pins down, including its exact "first!" at position 0, which I would rather keep. A separate case keeps both the one-comment path and the several-comments path covered.

There is one edge I should not overclaim: the order. Nothing in this test fixes whether the detail lists comments oldest or newest first, so position checks on "one" and "two" would assume something the test cannot back up. I check membership instead. Both texts must be among the entries once the size is exactly 2, and "three" must be among them once the size is 3. Because the waits are for exact sizes, a duplicated comment standing in for a missing one would need size 2 with one text absent, and the membership check catches that.

Concretely, with the two seeds "one" and "two", the present suite runs nothing of the kind. The only detail comment test sees a list like ["first!"] and then two entries. Under the new case the detail must first reach two entries whose texts include "one" and "two". After "three" is sent it must reach three entries, with `replyCount` equal to 3 and three rows in the server's comments table. A detail that kept only the first loaded comment would stay at one entry and the wait for size 2 would never pass.

The image test changes only in how it waits for the detail. It still calls `openDetail(lastPostID())`, then waits for `ivContent` in `lvDetailMsg`, and its assertions stay as they are. Every existing assertion is kept, and no check is loosened. The seeding and waiting helpers declare `throws Exception` like the tests around them, since `waitFor` and the download calls are already used from methods that declare it. No new imports are needed: `ArrayList`, `Content`, `ContentMentionedText`, `CommentDTO` and `JSonMessageUtil` are already imported and still in use.

@@ -91,6 +91,35 @@
         return support.openMain(intent);
     }
 
+    /**
+     * Seeds a comment on the given post straight through the server, as the last logged-in user.
+     * 366928 is the artistID the other tests post under as well; the comment body is the JSON of
+     * a list holding one mentioned-text content.
+     */
+    private void seedComment(long messageID, String text) throws Exception {
+        ArrayList<Content> comment = new ArrayList<>();
+        comment.add(new ContentMentionedText(text));
+        DownloadHtml.get(support.app, InitUrlHelper.insertComment(366928, CommentDTO.MessageType.Board, messageID, JSonMessageUtil.toJson(comment)));
+    }
+
+    /**
+     * The instanceof test yields null until the detail fragment is the current step, which keeps
+     * waitFor polling.
+     */
+    private Fm_MessageDetailBase awaitDetail(EachStarActivity main) throws Exception {
+        return waitFor(() -> main.getCurrMainStepFragment() instanceof Fm_MessageDetailBase
+                ? (Fm_MessageDetailBase) main.getCurrMainStepFragment() : null);
+    }
+
+    /** The first text of every comment the detail's adapter holds, in adapter order. */
+    private ArrayList<String> commentTexts(Fm_MessageDetailBase detail) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object body : detail.lvDetailMsgAdapter.arrBody) {
+            texts.add(((CommentDTO) body).getFirstText());
+        }
+        return texts;
+    }
+
     /** The timeline's first row, once the hot board shows it. */
     private View firstRow(EachStarActivity main) throws Exception {
         // The lambda returns null while the SCORE list's ListView has no llMessageTop view, so
@@ -123,17 +152,10 @@
         support.login("writer");
         support.post("a post");
         long id = lastPostID();
-        ArrayList<Content> comment = new ArrayList<>();
-        comment.add(new ContentMentionedText("first!"));
-        // 366928 is the artistID the other tests post under as well; the comment body is the JSON
-        // of a list holding one mentioned-text content.
-        DownloadHtml.get(support.app, InitUrlHelper.insertComment(366928, CommentDTO.MessageType.Board, id, JSonMessageUtil.toJson(comment)));
+        seedComment(id, "first!");
 
         EachStarActivity main = openDetail(id);
-        // The instanceof test yields null until the detail fragment is the current step, which
-        // keeps waitFor polling.
-        Fm_MessageDetailBase detail = waitFor(() -> main.getCurrMainStepFragment() instanceof Fm_MessageDetailBase
-                ? (Fm_MessageDetailBase) main.getCurrMainStepFragment() : null);
+        Fm_MessageDetailBase detail = awaitDetail(main);
         // Comments arrive asynchronously, so the size is awaited rather than read once.
         waitFor(() -> detail.lvDetailMsgAdapter.arrBody.size() == 1);
         assertEquals("first!", ((CommentDTO) detail.lvDetailMsgAdapter.arrBody.get(0)).getFirstText());
@@ -143,6 +165,35 @@
         waitFor(() -> detail.lvDetailMsgAdapter.arrBody.size() == 2);
         assertEquals(2, detail.mMessageDTO.replyCount);
         assertEquals(2, support.server.store.table("comments").size());
+    }
+
+    /**
+     * Several comments seeded before the detail opens must all be listed, not just the first, and
+     * a comment sent from the box must count on from them in the adapter, in replyCount and in
+     * the server table.
+     */
+    @Test
+    public void detailListsEverySeededCommentAndCountsOnFromThere() throws Exception {
+        support.login("writer");
+        support.post("a busy post");
+        long id = lastPostID();
+        seedComment(id, "one");
+        seedComment(id, "two");
+
+        EachStarActivity main = openDetail(id);
+        Fm_MessageDetailBase detail = awaitDetail(main);
+        waitFor(() -> detail.lvDetailMsgAdapter.arrBody.size() == 2);
+        // Only membership is checked; the order the detail lists comments in is left open.
+        ArrayList<String> texts = commentTexts(detail);
+        assertTrue(texts.contains("one"));
+        assertTrue(texts.contains("two"));
+
+        detail.commentHelper.etComment.setText("three");
+        detail.commentHelper.butInput.performClick();
+        waitFor(() -> detail.lvDetailMsgAdapter.arrBody.size() == 3);
+        assertTrue(commentTexts(detail).contains("three"));
+        assertEquals(3, detail.mMessageDTO.replyCount);
+        assertEquals(3, support.server.store.table("comments").size());
     }
 
     /**
@@ -234,8 +285,7 @@
         DownloadHtml.post(support.app, InitUrlHelper.insertMessage(dto, Fm_HomePostList.languageCode, 0), true);
 
         EachStarActivity main = openDetail(lastPostID());
-        Fm_MessageDetailBase detail = waitFor(() -> main.getCurrMainStepFragment() instanceof Fm_MessageDetailBase
-                ? (Fm_MessageDetailBase) main.getCurrMainStepFragment() : null);
+        Fm_MessageDetailBase detail = awaitDetail(main);
         View image = waitFor(() -> detail.lvDetailMsg.findViewById(R.id.ivContent));
         image.performClick();
         Fm_MessageFullImg full = waitFor(() -> main.getCurrMainStepFragment() instanceof Fm_MessageFullImg
